The launch path is covered by one long test method that checks everything in sequence: the splash handing over to MainActivity, the HOT and FREE tabs with their tiles, a tap on a tile's word opening SelectLoveActivity, and the first Back press showing the rating dialog. When any early step fails, everything after it goes unchecked, and the report names only one long method, so it is hard to tell which part of the launch broke. Each of these four behaviours should be its own test on a fresh launch, keeping every current check, so that a failure points at one behaviour and hides none of the others.

Today the class holds a single method, splashOpensMainWithItsTabsAndFirstBackAsksForARating. It pauses the choreographer, builds FunSplashActvity, idles the main looper for three seconds, and takes the started intent. It registers a length for the header video with ShadowMediaPlayer and builds MainActivity from that same intent. Then it checks the tabs and tiles, switches the pager to the second page and taps a tile's word. Last, it sends KEYCODE_BACK and reads the latest dialog. Each stage depends on the state the previous one left behind, and JUnit stops at the first failed assertion or exception.

This has a real cost. Say the splash starts some other screen: the assertEquals on the class name fails, and the tabs, the tap and the Back press are never exercised. Or say the tap on the word does not reach the tile: getNextStartedActivity on the main shadow returns null, getComponent throws, and the rating check never runs. In both cases the failure names one method that covers four behaviours, and the later behaviours report nothing at all. With one test per behaviour, the first case fails only the splash test while the other three still run on their own launches. In the second case the tap test fails and the Back test still reports on the rating dialog.

So I want four test methods. splashStartsMainAndFinishes checks the handover to MainActivity and that the splash is finishing. mainShowsTheTabsHotAndFreeWithTheirTiles checks the tab count, the two labels and the hot_agshutter and free_palmscan tiles. tapOnATileWordOpensSelectLove covers the pager switch, the DOWN and UP pair and the started SelectLoveActivity. firstBackAsksForARating covers the Back press and the dialog with go_rating. Every assertion that exists now moves into one of these unchanged, so no check is dropped or loosened.

The shared setup goes into two private static helpers at the end of the class. launchSplash does what the top of the current method does: it pauses the choreographer, builds the splash and idles three seconds, then returns the splash. launchMain calls launchSplash, takes the started intent and registers the video length. It builds MainActivity from that intent, idles one second and returns the activity. I keep the existing comments with the lines they explain, including the one about building MainActivity from the splash's own intent so it gets the same extras it would on a device.

I could build MainActivity directly, without the splash, in the tests that only care about MainActivity. That would be shorter and faster. But the current test deliberately launches it from the splash's intent so that the extras match a real start, and dropping that would weaken what the three later tests prove. Going through the splash in launchMain keeps that property. It costs three seconds of fake clock per test, not real time.

launchMain needs the intent to exist before it can build anything. I add an assertNotNull on it there, so that if the splash starts nothing, the three MainActivity tests fail at a clear point rather than later. This does not replace the class-name check. That check stays in the splash test, which is the one whose job it is.

There are static shadows to think about. ShadowChoreographer.setPaused and ShadowMediaPlayer.addMediaInfo both set static state. Robolectric probably resets both between tests, but that does not matter here, because every launch calls setPaused(true) and launchMain registers the media info again each time. Every test therefore starts from the same conditions as the single method does today.

One behaviour shifts slightly. Before, the Back press came after the pager had moved to the FREE page and after a tap had recorded a started SelectLoveActivity. Now it comes on a fresh MainActivity with the HOT page current. It is still the first Back press, which is exactly what the header promises. The started activity was only recorded by the shadow and never actually brought up, so it probably never affected the dialog. Likewise, the tap test's getNextStartedActivity now reads from a fresh main shadow whose only recorded start should be the one the tap causes, the same as before.

Several things need to change. The new test bodies take the places where the old stages began. The media and build block moves out of the method into launchMain. The header comment gets a line saying each behaviour is its own test on a fresh launch, while the rest of it stays true. The helpers go after the last test, before the class closes. No imports change, because the helpers use only Intent, Robolectric, ShadowChoreographer, ShadowMediaPlayer, DataSource, Uri, Looper, Duration, FunSplashActvity, MainActivity, shadowOf and assertNotNull, all imported already.

What the suite should pin down afterwards is the same four facts as now, each reported separately. The splash hands over to MainActivity and finishes. MainActivity shows exactly two tabs labelled HOT and FREE, with their tiles. A tap at the centre of the word over free_love starts SelectLoveActivity. The first Back press shows an AlertDialog containing go_rating. If any one of these breaks, exactly that test should fail.

@@ -2,6 +2,7 @@
  * Follows the launch path on Robolectric: the splash must start MainActivity and finish itself,
  * MainActivity must show the tabs HOT and FREE with their tiles, a tap on a tile's word must reach
  * the tile and open SelectLoveActivity, and the first Back press must show the rating dialog.
+ * Each of these is its own test on a fresh launch, so one failure does not hide the others.
  * Every wait advances the main looper clock by hand, because frames are paused.
  */
 package com.zenbemex.future.horoscope;
@@ -41,31 +42,28 @@
 public class StartTest {
 
     @Test
-    public void splashOpensMainWithItsTabsAndFirstBackAsksForARating() {
-        // Frames follow the clock, so the app's animations run their length, not all at once.
-        ShadowChoreographer.setPaused(true);
-        FunSplashActvity splash = Robolectric.buildActivity(FunSplashActvity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    public void splashStartsMainAndFinishes() {
+        FunSplashActvity splash = launchSplash();
         Intent next = shadowOf(splash).getNextStartedActivity();
         // The splash must hand over to MainActivity in particular, not just to any screen.
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
 
-        // The host plays no video: give the header video a length, as a device would.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(splash,
-                Uri.parse("android.resource://" + splash.getPackageName() + "/2131623937")),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // Built from the splash's own intent, so MainActivity gets the same extras it would on a
-        // device.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    @Test
+    public void mainShowsTheTabsHotAndFreeWithTheirTiles() {
+        MainActivity main = launchMain();
         TabLayout tabs = main.findViewById(R.id.funnyfra_tablayout);
         assertEquals(2, tabs.getTabCount());
         assertEquals("HOT", tabs.getTabAt(0).getText().toString());
         assertEquals("FREE", tabs.getTabAt(1).getText().toString());
         assertNotNull(main.findViewById(R.id.hot_agshutter));
         assertNotNull(main.findViewById(R.id.free_palmscan));
+    }
 
+    @Test
+    public void tapOnATileWordOpensSelectLove() {
+        MainActivity main = launchMain();
         // A tile's word lies over the tile and lets a finger's tap through to it.
         ((ViewPager) main.findViewById(R.id.funnyfra_viewpager)).setCurrentItem(1, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -82,7 +80,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(SelectLoveActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void firstBackAsksForARating() {
+        MainActivity main = launchMain();
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // getLatestDialog gives null when no dialog was shown, and the cast throws if another
         // dialog type is shown, so either case fails the test.
@@ -90,4 +92,30 @@
         assertTrue(rating.isShowing());
         assertNotNull(rating.findViewById(R.id.go_rating));
     }
+
+    /** Starts the splash with frames paused and lets the time it shows run out. */
+    private static FunSplashActvity launchSplash() {
+        // Frames follow the clock, so the app's animations run their length, not all at once.
+        ShadowChoreographer.setPaused(true);
+        FunSplashActvity splash = Robolectric.buildActivity(FunSplashActvity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return splash;
+    }
+
+    /** Goes through the splash and starts MainActivity from the intent the splash sent. */
+    private static MainActivity launchMain() {
+        FunSplashActvity splash = launchSplash();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Without a handover there is no MainActivity to test: fail here rather than later.
+        assertNotNull(next);
+        // The host plays no video: give the header video a length, as a device would.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(splash,
+                Uri.parse("android.resource://" + splash.getPackageName() + "/2131623937")),
+                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // Built from the splash's own intent, so MainActivity gets the same extras it would on a
+        // device.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return main;
+    }
 }
